When the type page of the automated task wizard is shown again and the stored activity type is neither web service nor script, the button chosen earlier stays selected. The page then displays a choice that the wizard data no longer holds, and the user may continue on the strength of it. The page should show no selection in that case, so that the user has to choose again.

The selection on this page is meant to mirror the activity type in the shared wizard data, and activate is where that happens. Its switch covers only WEB_SERVICE and SCRIPT. For any other value it does nothing, and the existing comment says so: the selection is left as it was. That is harmless the first time the page is shown, because nothing is selected yet. The wizard handler creates the page once and keeps it in its page array, though, so the same two buttons probably live through every later visit, and an old selection can outlast the data it came from.

Take a page on which SCRIPT was chosen, and suppose the stored type is something else by the next activation. Under the present lines the switch falls through without effect and m_scriptBtn stays selected, although the data no longer says SCRIPT. The wizard asks isInValidState whether it may go on, and that check probably looks at the buttons, so a stale selection would let the user pass. With the new default case neither offered button is selected after activation. For a stored WEB_SERVICE or SCRIPT the result is the same as today: the matching button is selected.

The obvious repair, calling setSelected(false) on both buttons, is not reliable. They share a button group, and a Swing group ignores a request to deselect its current member; the group from AGuiFramework probably behaves the same way. The group can be emptied only by selecting another member, or through a clearing method on IButtonGroup whose existence I would have to check first. Taking the buttons out of a group altogether would mean enforcing exclusivity by hand in the listeners, which is more code and a worse fit for radio buttons. So I add a third member, m_noneBtn, which is never placed on the panel and exists only to take the selection away from the other two. This needs nothing from the group beyond the add call it already receives.

That extra member must not become reachable by the user. Swing's arrow-key traversal moves through the members of a group and skips invisible ones, so I call setVisible(false) on it; ARadioButton is probably an ordinary Swing component, which makes that call available. It gets no action listener, so selecting it never writes a type into the data. The default case deliberately leaves the stored type alone too: activation only reads the data, and the user's next click is what sets it. A null type still fails in the switch as it does now, and I leave that alone.

A test should activate the page with SCRIPT stored, switch the data to a type outside the two cases, activate again, and expect both offered buttons to be unselected and isInValidState to be false. It should then store WEB_SERVICE, activate once more and expect that button to be selected, which proves the page recovers from the empty state. The comments on the class and in activate need to describe the cleared selection as well.

@@ -3,7 +3,9 @@
  * and stores that choice in the shared wizard data. The constructor creates both radio buttons and
  * lays them out under a label. Both buttons share one button group, so at most one of them is
  * selected. Each time the page is activated, it reselects the button that matches the type already
- * stored in the data. Each button's listener writes its type back to the data and notifies the
+ * stored in the data, or clears the selection if neither button matches. A third button, which is
+ * never shown, belongs to the group only to make that clearing possible.
+ * Each visible button's listener writes its type back to the data and notifies the
  * wizard, which then asks isInValidState whether it may go on.
  */
 package com.quadetro.aris.client.components.age.orchestration.gui.automatedtask.pages;
@@ -31,6 +33,10 @@
    private final ARadioButton                       m_webServiceBtn;
    private final ARadioButton                       m_scriptBtn;
 
+   // Never placed on the panel. Selecting it is how the group is brought back to showing no choice,
+   // because a button group does not let its selected member simply be deselected.
+   private final ARadioButton                       m_noneBtn = new ARadioButton("");
+
    public ASelectTypePage(AGEOrchestrationComponent pi_component, String pi_pageTitle, AAutomatedTaskWizardData pi_data) {
       super(pi_pageTitle);
       m_bundle = pi_component.getBundle();
@@ -48,7 +54,8 @@
    @Override
    public void activate() {
       // The buttons are synced from the data each time the page is shown, so going back and forth
-      // keeps the earlier choice. A type that matches neither case leaves the selection as it was.
+      // keeps the earlier choice. A type that matches neither button clears the selection, so that
+      // the page never shows a choice the data does not hold.
       switch (m_data.getActivityType()) {
       case WEB_SERVICE:
          m_webServiceBtn.setSelected(true);
@@ -57,14 +64,22 @@
       case SCRIPT:
          m_scriptBtn.setSelected(true);
          break;
+
+      default:
+         m_noneBtn.setSelected(true);
+         break;
       }
    }
 
    private void fillMainPanel() {
 
+      // Being invisible keeps the extra button out of keyboard navigation within the group.
+      m_noneBtn.setVisible(false);
+
       IButtonGroup buttonGroup = AGuiFramework.createButtonGroup();
       buttonGroup.add(m_webServiceBtn);
       buttonGroup.add(m_scriptBtn);
+      buttonGroup.add(m_noneBtn);
 
       m_webServiceBtn.addActionListener(new AActionListener(ADFMethod.AActivityType.WEB_SERVICE));
       m_scriptBtn.addActionListener(new AActionListener(ADFMethod.AActivityType.SCRIPT));
